The real-time replica failover strategy for VMware spells out its thirteen main steps as one long inline expression, with a cast on every entry and a comment that has to be kept in line with the list by hand. The step sequence is hard to read and to review. If a configured step cannot run in the phase it is listed for, the run fails with a bare ClassCastException that does not name the step. I want the pre-copy steps, the data copy step and the post-copy steps to read as a clear, declarative sequence. Such a misconfiguration should fail with an IllegalStateException that names the step and the phase it lacks. The actions returned, their order and the shared data copy instance must not change.

Today the RUN branch of getJobObjectActions builds both lists in one expression. It first creates the recovery data copy action into a local. It then calls CollectionUtils.arl with thirteen arguments, and each one is a create call or that local, cast to SupportsMainJoRun. The post list is a second arl call holding the same local cast to SupportsPostJoRun. A free-text comment above the return sorts the steps into "checks before the copy" and "finalisation after it", but the code does not show that split. A reader has to count down the argument list to find where the copy sits. Anyone who inserts a step has to update both the list and the comment.

The casts are the other weak point. They exist to check each action against the phase it is used in, but a failed cast gives only the JVM's ClassCastException. That message names two classes and nothing about which step name in this strategy was wrong. The data copy instance is the one most likely to trip this, because it must implement both interfaces. If it does not, the failure looks like a generic type error.

I want the sequence to become data, organised by phase. There will be two ordered name arrays, one for the steps before the copy and one for the steps after it, plus a constant for the data copy step name. The seven names before the copy and the five after it stay exactly as they stand. With the copy itself that gives the same thirteen entries. The comment that described the groups moves onto these constants as short doc comments, so the description sits next to the names it describes. The header comment above the class still says thirteen main steps and a single post step, which stays true. I extend it with one sentence about the new failure mode.

The other shape the code suggests is to keep the single arl call and wrap each argument in a helper. That fixes the error message but keeps the unreadable thirteen-argument expression, so it only addresses half of the problem. I also considered separate helpers for the main phase and the post phase. One generic helper that takes the phase interface as a Class and uses isInstance and cast is shorter, covers both phases, and names the missing interface by its simple name in the message. A private addMainSteps loop then creates each named step with the inherited create method, passes it through that helper, and appends it in order.

The main list becomes a locally built ArrayList of SupportsMainJoRun, sized to the total step count. I keep it typed as ArrayList rather than List. CollectionUtils.arl probably returns an ArrayList, and the response constructor probably accepts exactly that, so this is the safest drop-in for the first argument. The post list still goes through CollectionUtils.arl with a single element, as it does today, so its type does not change. One ordering detail matters: today the data copy action is created before any other step. I keep that by creating it first, and only then running the pre-copy loop. So if create has any ordering side effect, the sequence of create calls stays the same.

Take actionType RUN with every step correctly typed. Under the present lines the result is a main list of thirteen actions, starting with RecoveryVmLockResources and ending with VmwareApplyOriginalInfoToTargetObject. VmwareRecoveryVmDataCopy is at index seven, and the post list holds that same instance. Under the new lines the main list is built from the seven pre-copy names, then the copy, then the five post-copy names. That gives the same thirteen entries in the same order, with the copy at index seven and the identical instance in the post list. Any other action type still reaches the default branch and throws FeatureNotSupportedException with "unsupported action". A null actionType still throws NullPointerException at the switch, since I do not touch it.

Now suppose the data copy action does not implement SupportsPostJoRun. Today the cast in the post arl call throws ClassCastException. With the new helper the run throws IllegalStateException with the message "Action VmwareRecoveryVmDataCopy does not implement SupportsPostJoRun". That exception type is the one change a caller could observe, and only for a wiring mistake. There is also one edge case. If create ever returned null, the old cast would have put a null entry into the list silently. isInstance is false for null, so the new code fails at once with the same named message. create probably never returns null, and failing early is the better outcome if it does.

The new code needs one import, java.util.ArrayList. Everything else it uses is already in the file or inherited. The bean name, the registration in init, the public method signature and the default branch all stay as they are.

A test should call getJobObjectActions with RUN and check the thirteen step names in order and the size-one post list. It should also assert that the post entry is the same instance as main entry seven. A second test should have create return an action lacking SupportsPostJoRun for the data copy name. It should expect IllegalStateException with the message that names the step and the interface. A test for a non-RUN action type should expect FeatureNotSupportedException, as the default branch throws today.

@@ -2,7 +2,8 @@
  * Builds the per-object action list for real-time replica failover on VMware and registers itself
  * under that job type after injection. For RUN it returns thirteen main steps and a post list
  * holding only the recovery data copy step. That step is the same instance in both lists. Any
- * other action type is rejected.
+ * other action type is rejected. A step that cannot run in its phase fails with
+ * IllegalStateException naming the step and the missing phase interface.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -20,12 +21,37 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
 @Component("VmwareRealtimeReplicaFailoverJobObjectRunStrategy")
 public class RealtimeReplicaFailoverJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /** Main steps before the data copy: lock resources, check failover status, power-off state, journal and reference point. */
+    private static final String[] PRE_COPY_STEPS = {
+            "RecoveryVmLockResources",
+            "RefreshJobObjectResources",
+            "FailoverCheckStatus",
+            "RecoveryVmEnforcePreconditionsAfterLock",
+            "FailoverCheckPowerOffReplicate",
+            "CheckJournalServiceAction",
+            "HandleReferencePointReplicationAction"
+    };
+
+    /** Recovery data copy; the same instance runs as a main step and as the only post step. */
+    private static final String DATA_COPY_STEP = "VmwareRecoveryVmDataCopy";
+
+    /** Main steps after the data copy: re-IP, replication state, power and original info. */
+    private static final String[] POST_COPY_STEPS = {
+            "VmwareReIpTargetVm",
+            "ApplyFailoverReplicationStateToTargetObject",
+            "PowerOffSourceVm",
+            "ManageTargetVmPowerState",
+            "VmwareApplyOriginalInfoToTargetObject"
+    };
 
     /**
      * Registers whatever the factory returns for beanName, cast to JobObjectRunStrategy; the
@@ -45,27 +71,15 @@
                 final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REAL_TIME_REPLICA_FAILOVER;
                 // Kept in a local so the same instance serves as a main step and as the only post
                 // step; it must implement both SupportsMainJoRun and SupportsPostJoRun.
-                final JobObjectAction recoveryVmDataCopy = create(type, "VmwareRecoveryVmDataCopy");
-                // The main steps lock resources and check failover status, power-off state, the
-                // journal service and the reference point before the data copy. Re-IP,
-                // replication-state, power and original-info steps follow after it.
+                final JobObjectAction recoveryVmDataCopy = create(type, DATA_COPY_STEP);
+                final ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>(PRE_COPY_STEPS.length + 1 + POST_COPY_STEPS.length);
+                addMainSteps(mainActions, type, PRE_COPY_STEPS);
+                mainActions.add(asStep(recoveryVmDataCopy, SupportsMainJoRun.class, DATA_COPY_STEP));
+                addMainSteps(mainActions, type, POST_COPY_STEPS);
                 return new GetJobObjectActionsResponse(
+                        mainActions,
                         CollectionUtils.arl(
-                                (SupportsMainJoRun) create(type, "RecoveryVmLockResources"),
-                                (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
-                                (SupportsMainJoRun) create(type, "FailoverCheckStatus"),
-                                (SupportsMainJoRun) create(type, "RecoveryVmEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) create(type, "FailoverCheckPowerOffReplicate"),
-                                (SupportsMainJoRun) create(type, "CheckJournalServiceAction"),
-                                (SupportsMainJoRun) create(type, "HandleReferencePointReplicationAction"),
-                                (SupportsMainJoRun) recoveryVmDataCopy,
-                                (SupportsMainJoRun) create(type, "VmwareReIpTargetVm"),
-                                (SupportsMainJoRun) create(type, "ApplyFailoverReplicationStateToTargetObject"),
-                                (SupportsMainJoRun) create(type, "PowerOffSourceVm"),
-                                (SupportsMainJoRun) create(type, "ManageTargetVmPowerState"),
-                                (SupportsMainJoRun) create(type, "VmwareApplyOriginalInfoToTargetObject")),
-                        CollectionUtils.arl(
-                                (SupportsPostJoRun) recoveryVmDataCopy
+                                asStep(recoveryVmDataCopy, SupportsPostJoRun.class, DATA_COPY_STEP)
                         )
                 );
             // Every action type other than RUN ends here with FeatureNotSupportedException.
@@ -73,4 +87,19 @@
                 throw new FeatureNotSupportedException("unsupported action");
         }
     }
+
+    /** Creates each named step in order and appends it to mainActions as a main step. */
+    private void addMainSteps(final ArrayList<SupportsMainJoRun> mainActions, final EventConstants.ACTIVITY type, final String[] stepNames) {
+        for (final String stepName : stepNames) {
+            mainActions.add(asStep(create(type, stepName), SupportsMainJoRun.class, stepName));
+        }
+    }
+
+    /** Returns action as the given phase interface, or fails naming the step and the interface it lacks. */
+    private static <T> T asStep(final JobObjectAction action, final Class<T> phase, final String stepName) {
+        if (!phase.isInstance(action)) {
+            throw new IllegalStateException("Action " + stepName + " does not implement " + phase.getSimpleName());
+        }
+        return phase.cast(action);
+    }
 }
